A patrol upload run can be stopped for good by one bad input. If the batch is null, or the progress listener throws or is cleared at the wrong moment, the worker dies, the remaining records are not attempted and isTure stays false, so a screen waiting on it cannot start another batch. A stored Patrol_num that is not a number also blocks counting forever. A null batch should count as empty, a failing listener should be reported without stopping the uploads, an unreadable counter should start again at 1, and isTure should return to true however a run ends.

The flag isTure is what tells the rest of the program that no batch is running. PatrolDataActivity tests it, and sets it to false before it calls setPatrol and startPatrol. The only place in the worker that turns it back to true is the statement after the upload loop, so it is reached only when the loop finishes normally. Any exception that escapes the loop skips it, and the flag stays false for as long as the process lives.

There are at least two ways to get there. The first is the batch itself. setPatrol stores whatever list it is given, and the worker passes that list straight to uploadTaskQueue.addAll. With null, addAll throws a NullPointerException before the loop even begins, and nothing there catches it.

The second is the listener. The call to vehicle.vehicle(uploadTaskQueue) comes after the record has been taken off the queue, and it has no protection of its own. Take a batch of three records with a listener that throws on the first call. Today the exception leaves run with two records still queued and never tried, and isTure stays false. With the new lines the stack trace is printed, the other two records get their attempt, the listener is called again after each, and isTure ends up true.

The listener does not even have to be faulty. The present code reads the vehicle field twice, once for the null check and once for the call, while PatrolDataActivity calls setVehicle(null), probably from the UI thread when it no longer wants updates. If that lands between the two reads, the worker hits a NullPointerException. I therefore read the field once into a local variable and use only that. I also make the field volatile, so that the worker sees a cleared listener at the next record. One consequence remains: a listener cleared just after the read can still get one last call. That is harmless for the worker, and I state it in the comment on setVehicle.

The counter is a quieter case of the same weakness. gengXinPatrol parses the stored text and lets a NumberFormatException out before it reaches tools.setXml. Its comment says the worker's catch absorbs that, so the run goes on, but the bad value is never replaced. With "abc" stored, each call throws and the setting is still "abc" afterwards, so no later upload is counted either. With the new lines iNum keeps its starting value of 1, "1" is written, and the next call writes "2". A stored "4" gives "5" before and after, and an absent or empty value still gives "1".

Starting again at 1 is a choice, because the true count cannot be recovered from text that is not a number. The method already treats an absent value as the start of counting, so giving an unreadable one the same meaning adds no new rule. Leaving the bad text alone would protect nothing of use. PatrolDataActivity also reads this setting and writes a number back, so a plain number is probably what it expects to find.

For the flag I use a finally block around the whole body of the worker and not another catch. The null list and the listener are the causes I can point to, but the promise that matters is that the flag comes back whatever happens, including an Error that no catch for Exception would stop. The finally block does not hide such a failure: it still leaves the thread as it does now, only with isTure restored first.

For the listener a finally alone would not be enough, since the rest of the batch would still be lost. That call needs its own catch, scoped to a single notification. The cost is that a mistake in a listener no longer ends the worker loudly and only shows up as a printed stack trace. The other handlers here report errors in that way too, and I think uploading the remaining records is worth more than failing fast on a display problem. The listener still runs on the worker thread and still gets the same queue object.

For the null batch I put the check in setPatrol and not in the worker, so that BDlistSC is never null from then on and nothing else that uses the field needs a check. A non-null list is stored exactly as before, by reference. A null one becomes a new empty list, so the loop has nothing to do and the listener is not called, which is also what an empty list gives today.

A test should pin down four things: a run after setPatrol with null ends with isTure true; a listener that throws every time is still called once per record, and isTure is true at the end; a null listener changes nothing for the run; and the counter goes from "abc" to "1", from "4" to "5" and from empty to "1". The narrow race on setVehicle(null) is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -3,8 +3,8 @@
  * take the singleton, supply the list, AppDao and XML settings helper through setPatrol, then call
  * startPatrol. The worker copies the list into its own queue and uploads the head. On an OK code
  * or a "重复提交" reply it deletes the row from db_patrol and bumps the counter stored under
- * Patrol_num. After each record the optional listener receives the remaining queue, and isTure is
- * set to true once the queue is empty.
+ * Patrol_num. After each record the optional listener receives the remaining queue; a listener that
+ * throws does not stop the run. isTure is set to true when the run ends, however it ends.
  */
 package com.tordatra.util;
 
@@ -34,11 +34,15 @@
 
     /**
      * Must run before startPatrol: the worker uses app and tools without null checks, and it reads
-     * BDlistSC as its batch.
+     * BDlistSC as its batch. A null list counts as an empty batch.
      */
     public void setPatrol(List<PatrolModel> Patrollist, AppDao apps, BraceletXmlTools tools) {
         app = apps;
-        BDlistSC = Patrollist;
+        if (Patrollist == null) {
+            BDlistSC = new ArrayList<PatrolModel>();
+        } else {
+            BDlistSC = Patrollist;
+        }
         this.tools = tools;
     }
     private BraceletXmlTools tools;
@@ -69,6 +73,7 @@
 
         @Override
         public void run() {
+            try {
                 uploadTaskQueue.clear();
                 // The worker uploads from its own queue, a snapshot of the list taken at start.
                 uploadTaskQueue.addAll(BDlistSC);
@@ -99,33 +104,59 @@
                     // Removed whatever the outcome; a failed or throwing upload leaves its
                     // database row in place but is not retried in this run.
                     uploadTaskQueue.removeFirst();
-                    if (vehicle != null) {
-                        // The listener is called on the worker thread, not the UI thread.
-                        vehicle.vehicle(uploadTaskQueue);
-                    }
+                    tongZhiVehicle();
                 }
-            isTure = true;
+            } finally {
+                // Callers wait for isTure before starting another batch, so it is restored even
+                // when something unexpected ends the worker.
+                isTure = true;
+            }
         }
     };
 
     /**
-     * Counter example: absent or empty gives "1", "4" gives "5"; a non-numeric value throws
-     * NumberFormatException, which the worker's catch absorbs.
+     * Counter example: absent or empty gives "1", "4" gives "5"; a non-numeric value is treated
+     * like an absent one and gives "1", so that counting can go on.
      */
     private void gengXinPatrol() {
         //此处是获取保存在xml文件中的字段
         String strNum = tools.getXml(PatrolNum);
         int iNum = 1;//初始为1
         if (!TextUtils.isEmpty(strNum)) {
-            iNum = Integer.parseInt(strNum);
-            iNum = iNum + 1;
+            try {
+                iNum = Integer.parseInt(strNum) + 1;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
         tools.setXml(PatrolNum, "" + iNum);
     }
-    private VehiclePatrol vehicle = null;//创建接口对象
+    private volatile VehiclePatrol vehicle = null;//创建接口对象
 
+    /**
+     * May be called during a run, also with null. A listener that is replaced or cleared while a
+     * record is being reported can still receive that one last call.
+     */
     public void setVehicle(VehiclePatrol vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Hands the remaining queue to the listener, if there is one. The field is read only once,
+     * because another thread may clear it at any time.
+     */
+    private void tongZhiVehicle() {
+        VehiclePatrol listener = vehicle;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The listener is called on the worker thread, not the UI thread.
+            listener.vehicle(uploadTaskQueue);
+        } catch (Exception ex) {
+            // A failing listener must not keep the rest of the batch from being uploaded.
+            ex.printStackTrace();
+        }
     }
 
     public interface VehiclePatrol {  //开放的接口
